The network tests check that a rejected token clears the session and that a stopped server gives a network error. They never check the two cases that sit between those. Nothing shows that a cleared session can log in again and load the user. Nothing shows that a lost connection leaves the stored login alone. If the app treated a network error like a not-logged-in answer, a user would be logged out just by losing signal, and every test would still pass. The suite should pin both behaviours down, and the file's summaries should describe them.

There are three tests today. The first sets a real token from `login("13800000001")`, opens the Mine tab and waits until "张医生" appears. It then checks the name in both the app view model and `UserSession`. The second sets a token the server does not know and waits until `UserSession.getToken()` is empty. It then asserts that the MMKV "login" flag is false and that the user is gone from both places. The third stops the server, opens `PrivacyActivity`, waits for a `Resource.Error` and checks for `ErrorCode.NETWORK_ERROR`, a live activity and the retry prompt. Its `finally` block restarts the server.

What the tests never cover is how the session fares on each side of those paths. The not-logged-in test ends with the session empty. It does not show the app can recover from that state, though leftover state after a clear is a likely place for bugs. The unreachable-server test runs with whatever token the previous test left behind, probably none. So it cannot tell whether a network error wrongly clears the session. Only a not-logged-in answer should end a login. The code that tells the two error kinds apart is exactly what these tests ought to guard, and today neither side of it is checked against a live session.

I want two new tests. The first, `aClearedSessionCanLogInAgain`, repeats the rejection and waits until the token is empty. Then it sets a fresh token from `login`, confirms the MMKV flag went back to true, opens a second Mine tab and waits for "张医生". Waiting for the empty token before the new login matters. It means the first activity's request has already come back, so a late not-logged-in answer cannot wipe the new token and make the test flaky. For input "a-token-the-server-does-not-know" followed by a login as 13800000001, the present suite stops at an empty token. The new test goes on to require "张医生" in both `UserSession.getUser()` and the app view model.

The second, `anUnreachableServerKeepsTheSession`, logs in first while the server is still up, since `login` needs it. It sets that token and stops the server, then waits for the privacy request to fail. Next it asserts the error is still `NETWORK_ERROR`, that `UserSession.getToken()` still equals the token, and that `decodeBool("login", false)` is true. The false default makes that last check meaningful: a missing key would fail it, not pass it by accident. After the `finally` restarts the server, the same token opens the Mine tab and must show "张医生". That proves the kept token really is still usable, not just stored.

I use the privacy page as the point to wait on because its view model exposes a `Resource`. I can wait for it to become a `Resource.Error`, which the existing test already relies on. The Mine tab's user info is held as a plain user object, so a failed request there leaves nothing to wait for. A test that waited on the Mine tab with the server down would have to guess how long to wait. The privacy page avoids that.

Both the existing test and the new one need "open the privacy page and wait until it fails". So I pull those three lines into a private helper, `openPrivacyUntilItFails`, that returns the activity. The existing test keeps every assertion it has: the error code, `isFinishing` and the retry prompt text. Only how it obtains the activity changes. I make the helper an instance method, not a static one. `waitFor` comes from `AppTest` and is probably an instance method, and a static helper might not compile against it.

The edge cases come down to the server's lifecycle. The new server test puts its assertions inside `try` and restarts in `finally`, copying the existing pattern, so a failed assertion cannot leave later tests without a server. The Mine-tab check after the restart sits outside the `try`, because at that point the server is running again. In the re-login test the first `MainActivity` stays alive alongside the second. That is harmless: its only request has already finished, and both activities share the app view model being checked.

Nothing outside this file has to change. The new tests use only calls the file already makes: `login`, `startOnMineTab`, `root`, `shows`, `waitFor`, `UserSession`, the MMKV flag, `Main.start` with `DEFAULT_PROPERTIES`, and the privacy view model. No new imports are needed. The header comment and the class summary describe what the suite covers, so both grow a clause for the two behaviours. Otherwise they would undersell the file. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the network layer end to end under Robolectric. A user-info request made by the Mine tab
  * lands in both the app view model and UserSession. A token the server rejects clears the whole
- * session. A stopped server turns a request into a network error, which is shown with a retry
- * prompt.
+ * session, and a fresh login afterwards works as before. A stopped server turns a request into a
+ * network error, which is shown with a retry prompt and leaves the session alone, so the same
+ * token works again once the server is back.
  */
 package com.priridex.mednews;
 
@@ -30,7 +31,10 @@
 import state.Resource;
 import stubserver.Main;
 
-/** The network layer: requests reach the stand-in, a lost login clears the session, a lost server is an error. */
+/**
+ * The network layer: requests reach the stand-in, a lost login clears the session and can be
+ * replaced, a lost server is an error that keeps the session.
+ */
 public class NetworkTest extends AppTest {
 
     @Test
@@ -60,12 +64,25 @@
     }
 
     @Test
+    public void aClearedSessionCanLogInAgain() throws IOException {
+        UserSession.setToken("a-token-the-server-does-not-know");
+        startOnMineTab();
+        // Waiting for the clear means the rejected request has answered, so it cannot clear the
+        // fresh token set below.
+        waitFor(() -> UserSession.getToken().isEmpty());
+        UserSession.setToken(login("13800000001"));
+        assertTrue(MMKV.defaultMMKV().decodeBool("login", false));
+        View root = root(startOnMineTab());
+        waitFor(() -> shows(root, "张医生"));
+        assertEquals("张医生", UserSession.getUser().getUser_nickname());
+        assertEquals("张医生", AppViewModelHolder.getAppViewModel().getUserInfo().getValue().getUser_nickname());
+    }
+
+    @Test
     public void anUnreachableServerEndsInTheNetworkError() throws IOException {
         server.stop();
         try {
-            Intent intent = new Intent().putExtra("web_url", "隐私政策");
-            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            waitFor(() -> activity.getRequestMineViewModel().getPrivacyData().getValue() instanceof Resource.Error);
+            PrivacyActivity activity = openPrivacyUntilItFails();
             ApiError error = ((Resource.Error) activity.getRequestMineViewModel().getPrivacyData().getValue()).getError();
             assertEquals(ErrorCode.NETWORK_ERROR.getKey(), error.getErrCode());
             assertFalse(activity.isFinishing());
@@ -76,4 +93,34 @@
             server = Main.start(Main.DEFAULT_PROPERTIES);
         }
     }
+
+    @Test
+    public void anUnreachableServerKeepsTheSession() throws IOException {
+        // The login needs the server, so it happens before the server stops.
+        String token = login("13800000001");
+        UserSession.setToken(token);
+        server.stop();
+        try {
+            PrivacyActivity activity = openPrivacyUntilItFails();
+            ApiError error = ((Resource.Error) activity.getRequestMineViewModel().getPrivacyData().getValue()).getError();
+            assertEquals(ErrorCode.NETWORK_ERROR.getKey(), error.getErrCode());
+            // Only a not-logged-in answer ends the session; a lost connection says nothing about
+            // the token.
+            assertEquals(token, UserSession.getToken());
+            assertTrue(MMKV.defaultMMKV().decodeBool("login", false));
+        } finally {
+            server = Main.start(Main.DEFAULT_PROPERTIES);
+        }
+        // The kept token still works once the server is back.
+        View root = root(startOnMineTab());
+        waitFor(() -> shows(root, "张医生"));
+    }
+
+    /** Opens the privacy page and waits until its request has failed; the caller stops the server first. */
+    private PrivacyActivity openPrivacyUntilItFails() {
+        Intent intent = new Intent().putExtra("web_url", "隐私政策");
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        waitFor(() -> activity.getRequestMineViewModel().getPrivacyData().getValue() instanceof Resource.Error);
+        return activity;
+    }
 }
